Drafts can only be deleted one at a time by id, so emptying a user's draft box means listing the drafts and deleting each in turn. Make it possible to clear all of one user's drafts in one go, without touching drafts of other users.

The only deletion on offer is delete(int id), and it looks the draft up before removing it. That suits a single row picked from a list, which is how the draft presenter uses it. Clearing a whole draft box is awkward, though: a caller has to fetch the user's list, loop over it, and pay for a lookup plus a delete per draft. If one of those deletes fails midway, the box is left half emptied. The missing piece is a deletion keyed on the user rather than on the row.

I could write that loop inside the DAO on top of delete(int id), but it would keep the extra queries and the partial result. ORMLite's DeleteBuilder expresses the need directly: one DELETE whose condition is that the uid column equals the given user. I prepare it and hand it to the Dao's delete, so no draft has to be loaded first. The new method returns nothing, like delete(int id), and follows the same conventions: a missing Dao means an early return, and an SQLException is printed.

Take user "7" with drafts 3, 5 and 8, and user "9" with draft 4. Today, emptying the first box takes delete(3), delete(5) and delete(8), each with its own lookup, after a query to learn the ids. With the new method, deleteByUserId("7") removes all three rows in one statement and draft 4 stays. For a user with no drafts the statement matches nothing and the call ends quietly, so callers need no check beforehand.

The uid condition matters most, because a delete without it would empty the table for everyone. A test should therefore store drafts for two users, clear one, and assert that the first list is empty while the second is intact. A second case should clear a user who has no drafts. Deletion by id keeps its behaviour, and the only other thing needed is the DeleteBuilder import.

@@ -11,6 +11,7 @@
 import com.melvovo.wcjs.db.DataSqlHelper;
 import com.melvovo.wcjs.db.bean.ThreadDraft;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Deletes all drafts of the user in a single statement and leaves those of other users alone.
+     * Does nothing when the Dao is missing or the user has no drafts.
+     */
+    public void deleteByUserId(String uid) {
+        if (ThreadDraftDaoOpe == null) {
+            return;
+        }
+        try {
+            DeleteBuilder<ThreadDraft, Integer> builder = ThreadDraftDaoOpe.deleteBuilder();
+            // Without this condition the statement would empty the whole table.
+            builder.where().eq("uid", uid);
+            ThreadDraftDaoOpe.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks the draft up first, so an unknown id or a missing Dao simply returns without deleting
      * anything.
      */
